The connectivity helpers in Comman give wrong or missing answers on ordinary devices. getNetworkClass returns an empty string for a user on Wi-Fi whenever the phone state cannot be read, because it asks telephony first. IsMobileInternet crashes on Wi-Fi-only tablets. isNetworkAvailable says false on an Ethernet-only device. It says true whenever a telephony call fails, even after it has seen no connection. Newer cellular types come back as "Unknown". The helpers should first ask the platform which connection is active. They should not crash on devices without a mobile radio, and they should keep the existing set of labels.

Three helpers answer questions about the device's connection, and each one reaches the answer differently. isNetworkAvailable asks for the Wi-Fi NetworkInfo by type, then telephony's data state and data activity, then the WiMAX NetworkInfo behind a parsed SDK check. IsMobileInternet asks only for the mobile NetworkInfo and calls isConnected on it directly. getNetworkClass reads telephony's network type, then the active network, and maps the telephony number to "2G", "3G", "4G" or "Unknown". None of them asks the plainest question first, which is which network the platform currently routes traffic over.

The most visible defect is in getNetworkClass. telephonyManager.getNetworkType() is called before the active network is examined. When that call throws, the catch returns "" even though the next line would have found Wi-Fi. On recent platform levels that call needs the phone-state permission, so a throw there is realistic. Take a device on Wi-Fi where that read fails: today the result is "", and after the rework it is "Wifi". The same method also takes the telephony type whenever the active network is anything other than Wi-Fi. An Ethernet connection on a device whose SIM is registered on LTE therefore reports "4G", even though no cellular traffic is flowing.

IsMobileInternet has a plainer problem. On a device without a mobile radio, getNetworkInfo(ConnectivityManager.TYPE_MOBILE) returns null, and the chained isConnected() throws a NullPointerException straight into the caller. No try block surrounds it. The intended answer on such a device is obviously false.

isNetworkAvailable never considers the active network, so Ethernet or any link outside its three checks counts as offline. Its optimistic starting value of true also covers more than it should. The try block wraps the telephony calls as well. If the Wi-Fi check has already missed and getDataState then throws, the method reports true for a device it has just seen to be without Wi-Fi. The optimism makes sense only when the connectivity service itself cannot be consulted. In that case the app should not block the user because of its own blind spot.

My approach is to put the active NetworkInfo first everywhere. isNetworkAvailable returns true as soon as getActiveNetworkInfo() is non-null and connected. After that it still accepts Wi-Fi, WiMAX or Ethernet reported as connected by type, which covers a link that is up but not yet chosen as the default. Last comes the telephony data check, now in its own helper that catches its own failures and answers false. The outer catch still returns the initial true. After the change it can only be reached when the connectivity service or its calls fail, and the comment on the initial value now says so. The parsed Build.VERSION.SDK comparison against FROYO can go. getNetworkInfo returns null for a type the device lacks, and the shared type check treats null as not connected. The app's minimum level is almost certainly above FROYO anyway, given the Play services dependency, but that is probably so rather than something this code shows.

One small helper does the per-type check: it fetches getNetworkInfo(type) and requires it to be non-null and isConnected(). isConnected() on NetworkInfo tests the same CONNECTED state the old code compared by hand, so Wi-Fi and WiMAX behave as before. IsMobileInternet uses the same helper with TYPE_MOBILE inside a try block that returns false. A Wi-Fi-only tablet gets false instead of an exception, and a phone with mobile data up still gets true.

For getNetworkClass the order changes. The connectivity read comes first. If it throws, the method prints the trace and returns "" as it does today. With no active network it returns "" directly instead of relying on a NullPointerException to reach the catch, so that answer stays the same. An active Wi-Fi network returns "Wifi" with no telephony involved. An active network that is not one of the mobile types returns "Unknown", because a wired or tethered link has no cellular generation. For mobile networks the generation comes from the active NetworkInfo's getSubtype(). That holds the same TelephonyManager network type and does not need the phone-state permission. Telephony's getNetworkType() is consulted only when the subtype is NETWORK_TYPE_UNKNOWN, and a failure there falls through to "Unknown".

I considered simply moving the Wi-Fi check above the telephony read and leaving the rest alone. That fixes the most visible case but keeps the wrong generation for Ethernet and the permission dependency on mobile. Reading the subtype of the network actually in use is the more honest answer. It is also the one the platform offers for exactly this question.

The mapping from network type to label moves into its own private method so the switch can grow. The existing cases keep their labels. I add NETWORK_TYPE_GSM as 2G, NETWORK_TYPE_TD_SCDMA as 3G and the carrier-aggregated LTE type as 4G. Today these all fall to "Unknown". Whether their named constants exist depends on the SDK the app is compiled against, and LTE_CA is not public at all. So I declare them as private numeric constants with the platform's values: 16, 17 and 19. They stay compile-time constants and can serve as case labels. None of the values collides with an existing case.

I deliberately do not add a "5G" label, even though NR is an obvious gap. The string this method returns is probably sent to a server along with other device facts. Adding a value outside the current set of "Wifi", "2G", "3G", "4G", "Unknown" and "" could break whatever reads it. NR therefore stays under "Unknown", and the comment says so rather than claiming that every newer type is handled.

Concrete values help check the mapping. On a mobile connection whose subtype is 13, both versions give "4G". With subtype 16, the old lines give "Unknown" and the new lines give "2G". On an active Ethernet link with the SIM on LTE, the old lines give "4G" and the new ones give "Unknown". For isNetworkAvailable on an Ethernet-only box, the old lines return false after all three checks miss, and the new lines return true from the active network.

Edge cases: an active network that is still connecting is not treated as connected, so the per-type checks and telephony still get a chance. That matches the previous behaviour. A null ConnectivityManager from getSystemService throws inside the try. isNetworkAvailable returns true there, getNetworkClass returns "", and IsMobileInternet returns false, which matches what isNetworkAvailable and getNetworkClass already answer when they cannot tell. The mobile-type test covers TYPE_MOBILE and the MMS, SUPL, DUN and HIPRI variants. The platform can report any of these as the active network on some carriers.

Callers keep their signatures. RefererActivity's use of isNetworkAvailable still gets a boolean, and the only difference is on devices where the answer was wrong before. The file header gains a sentence about the new order of the checks. The comments inside the rewritten methods are rewritten to describe the new order, and no other method is affected.

A test should pin down several things. The label mapping, including the three new types and NR staying "Unknown". Wi-Fi reporting "Wifi" even when telephony throws. IsMobileInternet returning false when no mobile NetworkInfo exists. isNetworkAvailable returning true for a connected Ethernet network. These probably need a shadowed ConnectivityManager in the existing test class, which would have to be checked.

@@ -5,7 +5,8 @@
  * removing and then setting it through AppAlarmManager. getRandomAd reads the ad flag list and the
  * last choice from Settings and can write the new choice back. Many lookups catch their own
  * exceptions and return an empty string, false or null, while some, such as GetIMSInumber and MD5,
- * let failures reach the caller.
+ * let failures reach the caller. The connection checks start from the active network the platform
+ * reports and only then look at single connection types or at telephony.
  */
 package com.evnorio.onlinefreerecharge.Utils;
 
@@ -78,6 +79,15 @@
     public static HungamaAlertDialog messageDialog;
 
     /**
+     * Cellular network type codes that newer platform levels report; they are kept as plain
+     * numbers with the platform's values so getNetworkClass recognises them whatever SDK the app
+     * is built against.
+     */
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /**
      * Returns its argument as is, null included; no encoding takes place.
      */
     public static String getEncodedValue(String value) {
@@ -259,12 +269,14 @@
     }
 
     public static boolean IsMobileInternet(Context context) {
-        ConnectivityManager m = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Only the mobile network type is checked; a Wi-Fi connection alone yields false.
-        if (m.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnected())
-            return true;
-
-        return false;
+        // Only the mobile network type is checked; a Wi-Fi connection alone yields false, and so
+        // does a device without a mobile radio, where the platform has no mobile network info.
+        try {
+            ConnectivityManager m = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            return isTypeConnected(m, ConnectivityManager.TYPE_MOBILE);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -287,48 +299,56 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        // This starting value is what is returned when any step below throws; it becomes false
-        // only after all three checks miss.
+        // This starting value is what is returned when the connectivity service itself cannot be
+        // read; it becomes false only after every check below misses.
         boolean isConnected = true; // Initial Value
         try {
 
             ConnectivityManager connectivity = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Order: Wi-Fi first, then telephony data state, then WiMAX on Froyo and later. The
-            // first hit returns true.
-            if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null)
-                if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-                        .getState() == NetworkInfo.State.CONNECTED) {
-                    isConnected = true;
-                    return isConnected;
-                }
+            // Order: the active network first, then Wi-Fi, WiMAX and Ethernet by type, then
+            // telephony data state. The first hit returns true.
+            NetworkInfo activeInfo = connectivity.getActiveNetworkInfo();
+            if (activeInfo != null && activeInfo.isConnected()) {
+                return true;
+            }
+            if (isTypeConnected(connectivity, ConnectivityManager.TYPE_WIFI)
+                    || isTypeConnected(connectivity, ConnectivityManager.TYPE_WIMAX)
+                    || isTypeConnected(connectivity, ConnectivityManager.TYPE_ETHERNET)) {
+                return true;
+            }
+
+            // A telephony failure here counts as no data rather than as connected.
+            isConnected = isTelephonyDataActive(context);
+
+        } catch (Exception e) {
+
+        }
+        return isConnected;
+    }
+
+    /**
+     * True when the platform reports the given connection type as connected; a type the device
+     * does not have gives null info and therefore false.
+     */
+    private static boolean isTypeConnected(ConnectivityManager connectivity, int type) {
+        NetworkInfo info = connectivity.getNetworkInfo(type);
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * Telephony counts as connected when data is connected or data is currently coming in; any
+     * failure reading the telephony service gives false.
+     */
+    private static boolean isTelephonyDataActive(Context context) {
+        try {
             TelephonyManager tm = (TelephonyManager) context
                     .getSystemService(Service.TELEPHONY_SERVICE);
-            // Telephony counts as connected when data is connected or data is currently coming in.
-            if (tm.getDataState() == TelephonyManager.DATA_CONNECTED
-                    || tm.getDataActivity() == TelephonyManager.DATA_ACTIVITY_IN) {
-                isConnected = true;
-                return isConnected;
-            }
-            int sdk_version = 0;
-            // SDK is the API level as a string, parsed here to compare with FROYO.
-            sdk_version = Integer.parseInt(android.os.Build.VERSION.SDK);
-
-            if (sdk_version >= Build.VERSION_CODES.FROYO) {
-                if (connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIMAX) != null) {
-                    if ((connectivity.getNetworkInfo(ConnectivityManager.TYPE_WIMAX).getState() == NetworkInfo.State.CONNECTED)) {
-                        isConnected = true;
-                        return isConnected;
-                    }
-                }
-            }
-
-            isConnected = false;
-
-        } catch (Exception e) {
-
-        }
-        return isConnected;
+            return tm.getDataState() == TelephonyManager.DATA_CONNECTED
+                    || tm.getDataActivity() == TelephonyManager.DATA_ACTIVITY_IN;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -922,42 +942,86 @@
     }
 
     public static String getNetworkClass(Context context) {
-        try {
-            TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
-            int networkType = telephonyManager.getNetworkType();
+        NetworkInfo activeInfo;
+        try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-            // An active Wi-Fi network wins over the cellular type; with no active network the null
-            // result throws and the method returns "".
-            if (connectivityManager.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI) {
-                return "Wifi";
-            }
-            // Types outside these lists, including newer ones, return "Unknown".
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    return "2G";
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    return "3G";
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return "4G";
-                default:
-                    return "Unknown";
-            }
+            activeInfo = connectivityManager.getActiveNetworkInfo();
         } catch (Exception e) {
             e.printStackTrace();
             return "";
+        }
+        // With no active network there is nothing to classify.
+        if (activeInfo == null) {
+            return "";
+        }
+        // The active connection decides the label before telephony is consulted, so Wi-Fi is
+        // reported even where the cellular type cannot be read.
+        if (activeInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return "Wifi";
+        }
+        if (!isMobileType(activeInfo.getType())) {
+            // Ethernet, Bluetooth tethering and other non-cellular links have no generation.
+            return "Unknown";
+        }
+        // The subtype of the active mobile network is its TelephonyManager network type;
+        // telephony is asked only when the subtype is not known.
+        int networkType = activeInfo.getSubtype();
+        if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            try {
+                TelephonyManager telephonyManager = ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE));
+                networkType = telephonyManager.getNetworkType();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return getCellularClass(networkType);
+    }
+
+    /**
+     * True for the connection types that carry cellular data.
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a TelephonyManager network type to its generation label. Types outside these lists,
+     * including 5G NR, return "Unknown", so the set of labels stays the same.
+     */
+    private static String getCellularClass(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case NETWORK_TYPE_GSM:
+                return "2G";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3G";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4G";
+            default:
+                return "Unknown";
         }
     }
 
